When the sensitivity is changed over the direct Wi‑Fi connection, the level is sent to the device but the rest of the app is never told. The cloud path broadcasts the new label once it is saved; the Wi‑Fi path stays silent. The screen that opened this page therefore keeps showing the old level. Both transports should announce the chosen label the same way.

In `check`, the `isWifi` branch builds a JSON message, hands it to `HttpRequestManager.instance().requestWebSocket` and returns. The comment above it says so plainly: `savedId` stays unchanged and no `CloudSettingEvent` is posted. The cloud path behaves differently. Its `onSucceed` callback maps `chooseId` to one of the labels "高", "中(默认)" or "低", advances `savedId` and posts a `CloudSettingEvent` of type `TYPE_CGQ_SENSITIVITY` carrying that label. The activity is opened through an intent from the navigation helper, and the page behind it probably updates its displayed value from that event. On the Wi‑Fi path it never learns about the change.

The label mapping currently sits inline inside the anonymous callback, where the Wi‑Fi branch cannot use it. I could copy the switch into `check`, but then two copies of the same three strings would have to stay in step with the ones `onCreate` parses. Instead I will move the mapping and the post into one private helper that reads `chooseId`. `onSucceed` will set `savedId` and call it, and the Wi‑Fi branch will do the same right after `requestWebSocket`. The order in `onSucceed` changes slightly: the label is now computed after `savedId` is assigned rather than before. That has no effect because the label depends only on `chooseId`. An unknown id still yields an empty label, as before.

On the Wi‑Fi path, the post goes inside the `try` and after the send, so a `JSONException` while building the message still only prints and announces nothing. The socket call gives no reply to wait for, so handing the message over is the only point at which the choice can count as committed. Advancing `savedId` there keeps the two fields consistent with the cloud path. No revert follows on Wi‑Fi anyway, since `isWifi` is fixed for the life of the activity. The comment above the branch currently states that nothing is posted, so it has to be rewritten. The message format sent to the device stays exactly the same.

Take a concrete case. The page opens in Wi‑Fi mode with the label "中(默认)", so `chooseId` and `savedId` are `button_2`, and the user taps the first button. Today the device receives `{"f":"set","generic":{"gsensor_sensitive":2}}`, `savedId` remains `button_2`, and no event is posted. With the change the same message is sent, `savedId` becomes `button_1`, and a `CloudSettingEvent` with "高" is posted. For the cloud path, tapping the third button produces sensitivity 0. On success the event carries "低" exactly as it does now, and on error `revertChoice` still restores `savedId`.

A test should check that a Wi‑Fi pick posts exactly one event with the right label and that re-picking the applied button posts nothing. That second case holds because the `chooseId == checkedId` early return stays in place. On the cloud path, the event should appear only from `onSucceed` and never from `onError` or `onFailed`.

@@ -112,8 +112,9 @@
         }
         chooseId = checkedId;
 
-        // The web socket path returns after sending the message, so savedId stays unchanged and no
-        // CloudSettingEvent is posted; a JSONException is only printed.
+        // The web socket path has no reply to wait for, so once the message is handed over it
+        // commits savedId and posts the same CloudSettingEvent as a confirmed cloud save; a
+        // JSONException is only printed and posts nothing.
         if (isWifi) {
             JSONObject object = new JSONObject();
             try {
@@ -126,6 +127,8 @@
                 genericJson.put("gsensor_sensitive", sensitive);
                 object.put("generic", genericJson);
                 HttpRequestManager.instance().requestWebSocket(object.toString());
+                savedId = chooseId;
+                postChosenLabel();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -140,28 +143,34 @@
         set(target);
     }
 
+    /**
+     * Maps chooseId back to the same three label strings that onCreate understands and posts that
+     * label as a CloudSettingEvent; an unknown id gives an empty label.
+     */
+    private void postChosenLabel() {
+        String content = "";
+        switch (chooseId) {
+            case R.id.button_1:
+                content = "高";
+                break;
+            case R.id.button_2:
+                content = "中(默认)";
+                break;
+            case R.id.button_3:
+                content = "低";
+                break;
+        }
+        EventBusManager.global().post(new CloudSettingEvent(CloudSettingEvent.TYPE_CGQ_SENSITIVITY, content));
+    }
+
     private void set(String target) {
         CarWebService.getInstance().setYunYanSetting(true, 1, mDin, target, new MyAppServerCallBack<SetEyeSettingTask.ResJO>() {
             @Override
             public void onSucceed(SetEyeSettingTask.ResJO result) {
-                // Maps chooseId back to the same three label strings that onCreate understands,
-                // and the event carries that label.
-                String content = "";
-                switch (chooseId) {
-                    case R.id.button_1:
-                        content = "高";
-                        break;
-                    case R.id.button_2:
-                        content = "中(默认)";
-                        break;
-                    case R.id.button_3:
-                        content = "低";
-                        break;
-                }
                 // Only a confirmed save advances savedId, which makes it the value that later
                 // failures fall back to.
                 savedId = chooseId;
-                EventBusManager.global().post(new CloudSettingEvent(CloudSettingEvent.TYPE_CGQ_SENSITIVITY, content));
+                postChosenLabel();
             }
 
             @Override
